Calling setItems on the voucher refund list swaps the data but never tells the RecyclerView. If the list is already on screen, the old amounts can stay there, and a row that used to be last can keep its missing divider after more rows follow it. A new list passed to setItems should show up by itself, with dividers correct on every row and unaffected rows left alone. The adapter should also stop following later changes to the caller's own list, so that displayed rows and data cannot drift apart. Callers keep calling setItems as they do now.

Today setItems does one thing: it assigns the incoming list to the items field. The header comment even states that this happens without notifying the RecyclerView. An attached RecyclerView relies on the adapter's notifications to know that its rows are out of date, so after a second setItems the data has moved on while the views have not. If the number of rows differs as well, a later layout or scroll can run into RecyclerView's own consistency check, since the item count changed behind its back.

The divider makes this more than a matter of new rows not appearing. bindItem hides the divider when position equals getItemCount() - 1, so how a row looks depends on the length of the list as well as on its own amount. A row that keeps its amount still has to be bound again when it stops being the last one or becomes the last one. Any notification scheme that only compares amounts would miss exactly that row.

Take a list showing "10,00 €" and "5,00 €", then a setItems call with "10,00 €", "5,00 €" and "2,50 €". Under the present lines the field holds three items, nothing is announced, and the row for "5,00 €" keeps the hidden divider it got when the count was 2. With the new lines, an insertion at position 2 is announced and so is a change at position 1, because position 1 is last out of 2 but not last out of 3. Position 0 has the same amount and is not last in either list, so it is not announced at all.

The smallest remedy would be notifyDataSetChanged after the assignment. It would be correct, but it declares every row stale and gives up the item animations for what is often one added or removed amount. DiffUtil comes with the same recyclerview library and works out the precise updates. Hand-written range notifications would be the third option, but they would have to repeat the last-row rule in index arithmetic, which is easy to get wrong.

For the comparison I treat two rows as the same item when their getBetrag values are equal, since the amount is the only thing bindItem reads from the model. Duplicate amounts do no harm, because two rows with equal amounts look identical apart from the divider. Whether the contents are the same then comes down to whether both positions agree on being last. I want that rule in one small helper used by bindItem and the comparison alike, so the two cannot diverge.

A comparison also needs an old list that is really old. If the adapter kept the caller's instance, and the caller added "2,50 €" to that instance and passed it again, old and new would be the same object and no difference would be found. So setItems has to take a copy. The consequence is that changing the list after handing it over no longer reaches the adapter; the caller has to call setItems again. The copy is shallow, so a model whose amount is altered in place would still go unnoticed. The models are probably immutable, but that should be checked.

The signature of setItems stays, so WeltaroFragment, which passes lorneno.velvilixItems, compiles as before. If it calls setItems before the adapter is attached, the notifications have no observers and do nothing. If it also notifies the adapter itself afterwards, that is redundant but harmless. What remains to be checked is that no caller runs setItems during a layout pass, as RecyclerView rejects notifications there. The order matters too: the field must hold the new list before the updates are dispatched, so that getItemCount already agrees with them.

A test should register an AdapterDataObserver and pin down the growing case above, with its insertion at 2 and change at 1. It should cover the reverse, where dropping "2,50 €" makes "5,00 €" last and must announce a change for it. Passing an equal list should announce nothing, and adding to the caller's list after setItems should leave getItemCount unchanged until setItems is called again. The header comment has to be corrected as well, since its remark about not notifying becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows VelvilixRueckerstattungUiModel amounts as rows from view_gutscheinrueckerstattung, with a
  * divider between rows. bindItem sets the amount text and hides the divider only on the last row.
- * The list starts empty and setItems replaces it without notifying the RecyclerView. setListener
- * only stores the callback.
+ * The list starts empty. setItems replaces it with a copy of the given list and notifies the
+ * RecyclerView of the rows that look different afterwards. setListener only stores the callback.
  */
 package weltaro;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welletix.abomodule.callback.Callback;
@@ -20,7 +21,9 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VelvilixRueckerstattungAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +39,7 @@
         valueView.setText(item.getBetrag());
 
         // The last entry has no divider below it
-        if (position == getItemCount() - 1) {
+        if (isLastRow(position, getItemCount())) {
             holder.getDivider().setVisibility(View.GONE);
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
@@ -87,7 +90,39 @@
     }
 
     public final void setItems(List<VelvilixRueckerstattungUiModel> list) {
-        this.items = list;
+        final List<VelvilixRueckerstattungUiModel> oldItems = this.items;
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        final List<VelvilixRueckerstattungUiModel> newItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getBetrag(), newItems.get(newPosition).getBetrag());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The amounts are equal here, so only the divider can differ.
+                return isLastRow(oldPosition, oldItems.size()) == isLastRow(newPosition, newItems.size());
+            }
+        });
+
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int itemCount) {
+        return position == itemCount - 1;
     }
 
     @Override
